The tests of home's prompts mostly check that a prompt appears and that agreeing to it works. They barely check that home holds back. Nothing would fail if home sent the device's time zone before the user answered, or sent it after the user refused. Nothing would fail if the store's update started before the user tapped update, or if the update sheet appeared on top of an immediate update. Please cover these cases: an unanswered or refused prompt must change nothing, and an immediate update must come without the sheet. Keep every existing check.

The time zone test waits for the prompt, taps the positive button, waits until the app's preferences say America/New_York, and then asks the backend for the same value. That proves where the zone ends up, but not when or why it got there. If home sent the device's zone as soon as it noticed the difference and showed the prompt only for form, every one of those lines would still pass, because the final value is the same.

The missing piece is a reading taken while the prompt is still open. The account starts in Europe/London, so the backend should answer Europe/London before the tap and America/New_York after it. Under the present lines, a home that sends too early yields America/New_York at the end and passes. With the earlier reading, the same home answers America/New_York where Europe/London is expected, and the test fails at that point.

Refusal needs a case of its own, since one run can answer the prompt only once. It sets the device to America/New_York, waits for the same message, taps the negative button, waits for the dialog to close and then expects the backend still to hold Europe/London. I take it that the prompt has a negative button, as a yes-or-no question probably does, but that should be checked against home's dialog. If the button were missing, the tap would have nothing to act on and the case could not pass unnoticed.

Reading the backend's value is now needed three times: before yes, after yes and after no. The present request is written out inline and uses the token from the app's preferences. I move it into a private method that returns the zone as a string, with the same path, header and JSON steps, so each check becomes a single comparison. Checking only the app's own preferences would be shorter, but it would miss a value that reached the server without being saved locally, and that is exactly the mistake a refusal test should catch.

The flexible update test has a similar gap. It finds the sheet by its updateButton, taps it and then asserts that the store's confirmation dialog is visible. If home had already started the store's flow while putting up the sheet, the confirmation would be visible before the tap and the assertion would still hold. So I assert that the confirmation is not visible once the sheet has been found, and keep the existing assertion after the tap. The value then has to go from false to true across the tap, which ties the store's flow to the user's choice.

In the stale case the fake store offers an immediate update with a staleness of 90 days, and the test only waits until the immediate flow is visible. A home that starts that flow and also puts up the sheet satisfies this. Asking for a showing dialog with updateButton at that moment, and expecting none, separates the two outcomes: with both on screen the present test passes and the stricter one fails. I do not probe other staleness values, because these lines do not say where the limit lies and a guessed boundary would make a poor test.

That check needs the same search the flexible test performs, namely the showing dialogs that contain a given view. The language test has a third form of it, looking for titleText. Rather than write the loop again, I put it in one small method that takes the view's name and returns the dialog or null. Both present loops keep the last match when several dialogs qualify, so the shared method does too, and neither test starts picking a different dialog. The language test then reads the title from the dialog it found and compares it with the same sentence as before.

The existing search by message stays separate. It is limited to AlertDialog and matches on text, while the update sheet is found by a view it contains. Merging the two would blur both. The other test classes for the dashboard, push messages and session expiry also call shown with a message, so its signature and behaviour stay exactly as they are.

Timing deserves some care, since most of the new checks are about something not happening. Each follows a positive event: the time zone prompt being up, its closing, the sheet being found, or the immediate flow being visible. None of them runs against a home that has not yet got going. For the refusal I wait for the dialog to close instead of asserting it straight after the tap, because an alert's button dismisses it through a posted message.

One limit remains. A request sent in the background after a refusal could reach the backend just after the final reading, and the test would miss it. A fixed pause would slow every run and still guarantee nothing, so I accept that. What the tests pin down is that an open prompt has changed nothing, that a refusal has left the account's zone alone once the dialog is gone, and that the update flows start only in the way the user or the store's offer calls for.

@@ -1,6 +1,7 @@
 package com.selronia.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,24 @@
         flow.toHome();
         AlertDialog[] prompt = {null};
         StartFlow.waitFor(() -> (prompt[0] = shown(StartFlow.text("home_timezone_update_message"))) != null);
+        assertEquals("Europe/London", accountTimeZone());
         StartFlow.tap(prompt[0].getButton(DialogInterface.BUTTON_POSITIVE));
         AppPreferences preferences = new AppPreferences(flow.app);
         StartFlow.waitFor(() -> "America/New_York".equals(preferences.getTimezone()));
-        HttpURLConnection c = (HttpURLConnection) new URL(flow.backend.baseUrl() + "api/user/preference").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + preferences.getAuthToken());
-        assertEquals("America/New_York", JsonParser.parseReader(new InputStreamReader(c.getInputStream()))
-                .getAsJsonObject().getAsJsonObject("data").get("timezone").getAsString());
+        assertEquals("America/New_York", accountTimeZone());
+    }
+
+    /** No to the time zone prompt closes it and leaves the account's zone as it was. */
+    @Test
+    public void timeZonePromptDeclined() throws Exception {
+        flow.startBackend();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        flow.toHome();
+        AlertDialog[] prompt = {null};
+        StartFlow.waitFor(() -> (prompt[0] = shown(StartFlow.text("home_timezone_update_message"))) != null);
+        StartFlow.tap(prompt[0].getButton(DialogInterface.BUTTON_NEGATIVE));
+        StartFlow.waitFor(() -> !prompt[0].isShowing());
+        assertEquals("Europe/London", accountTimeZone());
     }
 
     /**
@@ -65,10 +77,8 @@
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         StartFlow.leaveAndReturn(home);
         Dialog[] sheet = {null};
-        StartFlow.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(StartFlow.id("updateButton")) != null) sheet[0] = d;
-            return sheet[0] != null;
-        });
+        StartFlow.waitFor(() -> (sheet[0] = showing("updateButton")) != null);
+        assertFalse(store.isConfirmationDialogVisible());
         StartFlow.tap(sheet[0].findViewById(StartFlow.id("updateButton")));
         assertTrue(store.isConfirmationDialogVisible());
         store.userAcceptsUpdate();
@@ -87,6 +97,7 @@
         store.setClientVersionStalenessDays(90);
         StartFlow.leaveAndReturn(home);
         StartFlow.waitFor(store::isImmediateFlowVisible);
+        assertNull(showing("updateButton"));
     }
 
     /** The first opening of home asks for permissions only; the next shows what's new, once for this version. */
@@ -109,15 +120,11 @@
         flow.startBackend(data -> data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("_preference")
                 .addProperty("language", "fr"));
         flow.toHome();
-        TextView[] title = {null};
-        StartFlow.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(StartFlow.id("titleText")) != null) title[0] = d.findViewById(StartFlow.id("titleText"));
-            }
-            return title[0] != null;
-        });
+        Dialog[] offer = {null};
+        StartFlow.waitFor(() -> (offer[0] = showing("titleText")) != null);
+        TextView title = offer[0].findViewById(StartFlow.id("titleText"));
         assertEquals("Your account's language is French but the app is in English. Which language do you want to use?",
-                title[0].getText().toString());
+                title.getText().toString());
     }
 
     /** The update library's own fake store, in home's place of the Play store. */
@@ -129,6 +136,23 @@
         return store;
     }
 
+    /** The time zone the backend holds for the user. */
+    private String accountTimeZone() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(flow.backend.baseUrl() + "api/user/preference").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + new AppPreferences(flow.app).getAuthToken());
+        return JsonParser.parseReader(new InputStreamReader(c.getInputStream()))
+                .getAsJsonObject().getAsJsonObject("data").get("timezone").getAsString();
+    }
+
+    /** The showing dialog that has this view, the latest if several do; null if none does. */
+    private static Dialog showing(String viewId) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(StartFlow.id(viewId)) != null) found = d;
+        }
+        return found;
+    }
+
     /** The showing alert with this message. */
     static AlertDialog shown(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
